Tapping "delete" on a published service removes it on the server immediately, with no chance to back out. The label sits right next to the price and description, so a stray tap costs the user a listing that cannot be restored. Before the request is sent, the user should be asked to confirm and shown which service is about to go. Cancelling should leave everything as it is.

Right now `getView` binds a `View.OnClickListener` to `tvDelete`. That listener goes straight to the network. It reads `auth_token` from `SPUtils` and builds the `delete2` URL. It takes the goods id out of `map1` for the bound position and calls `POSTData` with the shared `CallBack1`. Nothing sits between the tap and the request. The only feedback comes afterwards, as a toast of the server's answer and, on success, the EventBus post. Deleting is destructive and the control is a small text label inside a list row. The code needs a gate in front of that POST.

I want a confirmation dialog in the existing click listener. The dialog shows the store name and has a cancel button and a delete button. The POST moves unchanged into the positive button's handler, so the token lookup, the `map1.get(position)` lookup and `CallBack1` behave exactly as before once the user confirms. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The adapter already receives an activity as its context, so building a dialog from `mContext` is fine. There is another place the guard could go: the callback, or a flag the caller passes in. That would make every screen that uses the adapter opt in. The click listener is where the delete is decided, so the confirmation belongs there.

For the message I want the row's own name. I capture `jsonObject.getString("store_name")` into a final `storeName`. It is then used both for `rxTvTitle` and in the dialog text. This shows the same string as before and gives the anonymous class something it may capture. It also keeps the error handling as it is. A missing `store_name` still throws before the listener is set, and the catch still clears it with `setOnClickListener(null)`. The header comment says the goods ids are read back "at click time", and the inner comment says the same of the token. They need adjusting to say the POST happens only after confirmation.

Take an example. Row 0 has goods_id "12" and store_name "小王家政". Today, tapping delete sends the POST with goods_id=12 at once. After the change, the same tap opens a dialog titled "删除服务" with the text "确定要删除“小王家政”吗？". Pressing "删除" sends the same POST with goods_id=12 and the same callback. Pressing "取消" or dismissing the dialog sends nothing and shows no toast.

A test should check three things. No request is made until the positive button is pressed. Cancel produces no `POSTData` call. A recycled row's dialog shows the store name and posts the goods id of the position it is currently bound to, not a previous binding's.

@@ -1,14 +1,17 @@
 /*
  * Backs a list with one row per JSON object of a published-goods array, filling store name, price,
- * detail, sales count and image from fixed keys. Each row's delete label posts the row's goods_id
+ * detail, sales count and image from fixed keys. Each row's delete label first asks for confirmation
+ * in a dialog naming the store; only once confirmed does it post the row's goods_id
  * to the delete2 endpoint with the auth token kept in preferences. The shared CallBack1 shows the
  * server's answer and, on errcode 200, posts a string event on EventBus. setdata swaps the whole
- * array and redraws. getView writes position-to-goods_id pairs into map1 and the click listener
- * reads them back at click time.
+ * array and redraws. getView writes position-to-goods_id pairs into map1 and the confirm handler
+ * reads them back when the deletion is confirmed.
  */
 package com.zalvilia.zhuanhu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +121,8 @@
             // The goods id is stored by position so the click listener, created below, looks it up
             // when clicked rather than when bound.
             map1.put(position,goodsId);
-            viewHolder.rxTvTitle.setText(jsonObject.getString("store_name"));
+            final String storeName = jsonObject.getString("store_name");
+            viewHolder.rxTvTitle.setText(storeName);
             viewHolder.rxTvPic.setText(jsonObject.getString("goods_price"));
             viewHolder.rxTvDesc.setText(jsonObject.getString("goods_detail"));
             viewHolder.salesVolume.setText(jsonObject.getString("goods_salenum"));
@@ -129,16 +133,26 @@
             viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The token is read from preferences at click time, so a later login or logout
-                    // is picked up without rebinding.
-                    String authToken = SPUtils.get(mContext, "auth_token", "").toString();
-                    String url = IURL.getInstance().delete2(authToken);
-                    String goods_id = map1.get(position);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("goods_id", goods_id);
-                    IURL.getInstance().POSTData(mContext, url,map, new MyCallback(mContext, CallBack1, true));
-
+                    // Deleting cannot be undone, so nothing is posted until the user confirms;
+                    // cancelling or dismissing the dialog leaves the goods untouched.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("删除服务")
+                            .setMessage("确定要删除“" + storeName + "”吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The token is read from preferences at confirm time, so a later login
+                                    // or logout is picked up without rebinding.
+                                    String authToken = SPUtils.get(mContext, "auth_token", "").toString();
+                                    String url = IURL.getInstance().delete2(authToken);
+                                    String goods_id = map1.get(position);
+                                    HashMap<String, String> map = new HashMap<>();
+                                    map.put("goods_id", goods_id);
+                                    IURL.getInstance().POSTData(mContext, url,map, new MyCallback(mContext, CallBack1, true));
+                                }
+                            })
+                            .show();
                 }
             });
         } catch (JSONException e) {
